The lucky-draw jump URL only comes out right when the configured base URL already has a query. A base with no "?" gets its parameters after a bare "&", a trailing "#" anchor swallows them, and percent-encoded characters in the base are misread as formatting codes. The entry should open correctly for base URLs with or without a query, with a plain anchor at the end, or with percent escapes, which must pass through exactly as configured. Bases that have a query and no anchor or percent sign must give the same result as today, as must in-page routes that carry their own "?".

getJumpUrl builds the link by gluing a parameter template onto mJumpUrl and passing the whole string to String.format. It knows two shapes of base: one ending in "?", which takes the parameters directly, and everything else, which gets them after "&". The second branch silently assumes that a query is already there. Nothing in these lines checks that, and the base comes from server config, so whoever fills in jump_url has to know about this unwritten rule.

Take a host id of 1001, a room id of 2002 and a source of 305. With a base of "page/draw", the present lines give "page/draw&anchor_id=1001&roomId=2002&room_source=305", where the parameters become part of the path and the page receives no query at all. With the new lines the same base gives "page/draw?anchor_id=1001&roomId=2002&room_source=305". A base of "page/draw?from=room" contains a "?" without ending in one, so it still gets "&" and the result matches today's.

The second gap is an anchor. For "page/draw?from=room#rules" the present code appends after "#rules", so the parameters end up in the fragment, which is never sent to the server, and the anchor name is spoiled too. I split the URL at the first "#", put the parameters after the part in front of it and add the fragment back last, giving "page/draw?from=room&anchor_id=1001&roomId=2002&room_source=305#rules".

Not every fragment should be moved, though. Some pages route inside the fragment, as in "page#/draw?from=room", and read their parameters from there. Today such a base gets its parameters at the very end, which is what that page needs. So a fragment holding its own "?" stays part of the base, and the separator check finds that "?" and picks "&", exactly as now. The cost is that a route such as "page#/draw", with no "?" of its own, is treated as a plain anchor and has the parameters placed before it. I think that is the right reading, since today's "#/draw&anchor_id=1001" hardly works as a route either.

The third gap comes from using the base as part of the format string. For "page/draw?title=%E5%A5%96" the formatter reads "%E" as a floating-point conversion and applies it to the host id, which is probably a whole number, so the call throws an illegal-format exception instead of returning a link. Formatting only the parameters and concatenating the base around them removes the problem at its cause. Doubling every percent sign in the base before formatting would also work, but it takes an extra step to undo something that need not happen.

That does have one visible consequence: a base whose percent signs were doubled to get through the formatter is now taken literally and keeps both signs. It still has to be checked that no live config does this. Taking the configured text as it stands is the simpler contract, and I record it in the comment on the field.

I considered the platform's Uri builder for the whole job. It would add its own encoding and parameter handling, and it does not place parameters inside a fragment route, so existing links could change. String handling keeps the parameter order and the template as they are. I also leave the template's width specifiers alone: "%3s" pads a short source with spaces, but that is present behaviour and a separate question. The choice of separator moves into a small private helper, so the three cases read plainly in one place.

The signature stays the same, so the icon controller that passes getJumpUrl() on when opening the page needs no change, and the early return of mJumpUrl is untouched. A test should pin the result for a base ending in "?", one with a query, one with neither, one with a plain anchor, one with a route holding its own "?", and one with percent escapes. The first two should match the present output character for character.

@@ -3,7 +3,8 @@
  * base jump URL. updateStateFromServer sends a flag-buffer config request scoped to the current
  * room id and client type. Its receive callback parses the first returned buffer as a JSON array
  * and fills both fields from the entry named "draw_icon". getJumpUrl later appends the host id,
- * room id and room source to that base URL. Both fields start as false and null, so
+ * room id and room source to that base URL as query parameters. The base may come with or without
+ * a query, a fragment or percent escapes. Both fields start as false and null, so
  * isShowEntryIcon returns false and getJumpUrl returns null until a response has been parsed.
  */
 package com.tencent.now.od.logic.app.room;
@@ -36,7 +37,8 @@
 
     /**
      * Base URL from the server config; it is null before any response, and optString turns a
-     * missing jump_url key into an empty string.
+     * missing jump_url key into an empty string. It is kept exactly as configured and is never used
+     * as a format string, so percent escapes need no doubling.
      */
     private String mJumpUrl;
     private boolean mShowEntryIcon;
@@ -57,21 +59,23 @@
             return mJumpUrl;
         }
 
-        //确保格式正确: 如果结尾有?, 则不拼接 "&"
-        String jumpUrl;
-        // A base ending in "?" takes the parameters directly; any other base gets them after a
-        // "&".
-        if (mJumpUrl.endsWith("?")) {
-            jumpUrl = mJumpUrl + "anchor_id=%1s&roomId=%2s&room_source=%3s";
-        } else {
-            jumpUrl = mJumpUrl + "&anchor_id=%1s&roomId=%2s&room_source=%3s";
+        // A plain fragment has to stay at the end, so the parameters go in front of it. A fragment
+        // with its own "?" is an in-page route that reads its parameters there, so it counts as
+        // part of the base.
+        int fragmentStart = mJumpUrl.indexOf('#');
+        if (fragmentStart < 0 || mJumpUrl.indexOf('?', fragmentStart) >= 0) {
+            fragmentStart = mJumpUrl.length();
         }
-
+        String baseUrl = mJumpUrl.substring(0, fragmentStart);
+        String fragment = mJumpUrl.substring(fragmentStart);
+
+        // Only the parameters are formatted; the configured URL is joined on unchanged.
         //%1s - anchor_id , %2s - roomId, %3s - room_source
-        return String.format(jumpUrl,
+        String params = String.format("anchor_id=%1s&roomId=%2s&room_source=%3s",
                 StageHelper.getHostId(),
                 ODRoom.getIODRoom().getRoomId(),
                 ODRoom.getIODRoom().getSource());
+        return baseUrl + getParamSeparator(baseUrl) + params + fragment;
     }
 
     /**
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Returns what has to stand between baseUrl and the first appended parameter.
+     */
+    private static String getParamSeparator(String baseUrl) {
+        //确保格式正确: 如果结尾有?, 则不拼接 "&"
+        if (baseUrl.endsWith("?")) {
+            return "";
+        }
+        // An existing query is continued with "&"; otherwise "?" starts a new one.
+        return baseUrl.contains("?") ? "&" : "?";
+    }
+
+    /**
      * Receives the outcome of updateStateFromServer; onFailure is called only from the receive
      * path's parse errors.
      */
